The runner can report a test as passed without having run it in a freshly loaded game. If the reloaded test class lists no @Test method with the requested name, nothing runs and JUnit records a pass. The game loader also hands back the parent's copy of any class whose name merely starts with the runner's name, such as a test class called EmulatorRunnerTest. Such a test would silently share statics and game classes with every other test. Either case should fail loudly with a message naming the class or method, rather than pass or run unisolated.

The runner's methodBlock builds a Statement that calls loadGame, asks the new loader for the test class by name and wraps the result in Fresh. It then walks fresh.getTestClass().getAnnotatedMethods(Test.class) and evaluates the block of every method whose name equals the requested one. The loop has no else branch and nothing runs after it. If no method matches, evaluate simply returns. To JUnit, a Statement that returns normally is a passing test. So a test can come out green even though none of its code ran.

How could nothing match? The loader comment explains that the Test annotation type has to come from the parent loader, or getAnnotatedMethods(Test.class) will not find the reloaded class's tests. That arrangement is exactly what the runner depends on. If it ever breaks, through a change to the delegation rule or a second copy of JUnit on a path the game loader reads, every test in every class using this runner would quietly pass. That is the worst way for a test harness to fail, so the runner should refuse to report success when the named method was not found in the reloaded class.

The second weakness is in the delegation rule itself. The anonymous MIDletClassLoader sends a name to the parent when it starts with "org.junit." or when it starts with EmulatorRunner.class.getName(), which is "unnamed.EmulatorRunner". The intent, as the comment says, is the runner and its nested and anonymous classes, whose names are "unnamed.EmulatorRunner", "unnamed.EmulatorRunner$Fresh", "unnamed.EmulatorRunner$1" and so on. A plain prefix also catches any unrelated class in package unnamed whose simple name begins with EmulatorRunner. "unnamed.EmulatorRunnerTest" is the obvious example, and that is a natural name for a test of this very runner. For such a class, loadGame().loadClass returns the same Class object the outer runner already holds. Its statics are not fresh, and the game classes it refers to are the parent's copies, not the ones behind the MIDlet that loadGame just made current. The test would then run against a different copy of basic.BeginMidlet's classes than the emulator is driving.

I want to tighten the rule to what the comment describes: an exact match on the runner's name, or a name beginning with the runner's name followed by "$". That keeps one copy of the runner's statics, including requests, destroyed and midlet. Those statics are the channel the comment at the top of the file names, and the tests depend on them: one test reads EmulatorRunner.requests.size(), and another reads EmulatorRunner.destroyed. Nested classes still come from the parent, because Fresh and the anonymous Statement and loader all have "$" right after the runner's name. With the new rule, "unnamed.EmulatorRunnerTest" falls through to super.loadClass and is loaded from target/test-classes like any other test class.

Tightening the rule only fixes the case I can name today. I also want the runner to detect the general symptom: a reloaded class that is the very Class the outer runner started with. TestClass.getJavaClass() gives the outer copy, so comparing it with what the new loader returned is a direct check. If they are the same object, the loader delegated the class, and running the test would break the promise in the class Javadoc that every test starts from a freshly loaded game. I throw an IllegalStateException naming the class. It comes from java.lang, so no import is needed, and JUnit reports it as an error on that test.

For the missing method I keep the loop as it is, including the fact that it evaluates every matching method, and only note whether anything ran. getAnnotatedMethods already drops methods shadowed by a subclass, and JUnit's validation in the Fresh constructor rejects @Test methods that take parameters. So in practice at most one method matches, and replacing the loop with a "find first" would change nothing observable. Keeping the loop shape keeps the change small and leaves that behaviour exactly as it is. After the loop, if nothing ran, I throw an IllegalStateException naming the method and the reloaded class.

I considered a different place for the missing-method check: overriding validation or computeTestMethods in the outer runner, so the mismatch would show up before any test runs. That would need loading the game once per class just to validate. loadGame also has side effects, since it clears requests, resets destroyed and swaps MIDletResourceLoader.classLoader. Doing the check inside the Statement, right where the reloaded class is already in hand, costs nothing extra and ties the failure to the exact test that would otherwise have passed empty.

Take a test method openMenu in GameTest. Today, if the reloaded class yields an empty list from getAnnotatedMethods(Test.class), the loop body never executes and openMenu is reported as passed. Afterwards, the same situation throws IllegalStateException with the message "No test openMenu in the reloaded unnamed.GameTest", and the test errors. When the annotation lookup works, the method is found, its block is evaluated, the flag is set and the runner behaves exactly as before.

Now take a hypothetical class unnamed.EmulatorRunnerTest run with this runner. Today loadClass("unnamed.EmulatorRunnerTest") satisfies the startsWith test and comes back from the parent loader. That is the same Class as getTestClass().getJavaClass(), and its test methods run against the parent's game classes. Under the new rule the name is neither equal to "unnamed.EmulatorRunner" nor prefixed by "unnamed.EmulatorRunner$", so the MIDletClassLoader loads it from target/test-classes and it runs fresh. If some future rule sends a test class to the parent again, the identity check reports "unnamed.EmulatorRunnerTest was not reloaded in the game's class loader" instead of running it.

The restart path in GameTest goes through loadGame().loadClass(getClass().getName()) and then invokes a static method by reflection. It does not pass through methodBlock, so the new checks do not apply there. The only change it sees is the narrower delegation, which for GameTest and its subclasses changes nothing: their names do not begin with "unnamed.EmulatorRunner". JUnit classes still come from the parent because the "org.junit." prefix is untouched.

The comments need updating. The file header says methodBlock reloads the class and runs the same-named method through Fresh; it should now also say that a class that was not reloaded, or a method missing from the reloaded class, fails the test. The comment inside the loader's loadClass should say that only the runner's own name and names nested under it go to the parent, with the prefix case spelled out so the rule is not widened again by accident.

A test of the runner itself should pin down both failures. One case uses a class whose name starts with "EmulatorRunner" and asserts that it is loaded by the game loader and not the parent. Another checks that methodBlock's Statement throws when the requested name is absent from the reloaded class. Ordinary tests should keep passing exactly as before.

@@ -3,7 +3,9 @@
  * game. For every test method, methodBlock calls loadGame. loadGame builds a new MIDletClassLoader
  * over target/classes and target/test-classes, creates basic.BeginMidlet and makes it current.
  * methodBlock then reloads the test class through that loader and runs the same-named method there
- * through Fresh. The Common and its context are made on the first call and kept, with in-memory
+ * through Fresh. If the loader hands back the original test class instead of a new copy, or the
+ * reloaded class has no such test method, the test fails rather than passing without running.
+ * The Common and its context are made on the first call and kept, with in-memory
  * record stores, so saved records outlast a reload. The static fields are the channel between the
  * emulator callbacks, the runner and the tests.
  */
@@ -71,13 +73,27 @@
 			public void evaluate() throws Throwable {
 				// The class from the new loader is a different Class from getTestClass's, so its
 				// statics and the game classes it refers to start fresh.
-				Fresh fresh = new Fresh(loadGame().loadClass(getTestClass().getName()));
+				Class reloaded = loadGame().loadClass(getTestClass().getName());
+				if (reloaded == getTestClass().getJavaClass()) {
+					// The loader delegated the test class to the parent, so the test would share
+					// its statics and game classes with every other test instead of starting fresh.
+					throw new IllegalStateException(getTestClass().getName()
+							+ " was not reloaded in the game's class loader");
+				}
+				Fresh fresh = new Fresh(reloaded);
+				boolean ran = false;
 				for (FrameworkMethod m : fresh.getTestClass().getAnnotatedMethods(Test.class)) {
 					if (m.getName().equals(method.getName())) {
 						// JUnit's full method block runs here, so GameTest's @After stopLoop also
 						// runs inside the game's loader.
 						fresh.block(m).evaluate();
+						ran = true;
 					}
+				}
+				if (!ran) {
+					// Returning normally would report a pass for a test that never ran.
+					throw new IllegalStateException("No test " + method.getName() + " in the reloaded "
+							+ reloaded.getName());
 				}
 			}
 		};
@@ -127,8 +143,11 @@
 				// JUnit and this runner, including its nested and anonymous classes, come from the
 				// parent loader. That keeps one copy of the runner's statics and one Test
 				// annotation type, which getAnnotatedMethods(Test.class) needs in order to find
-				// the reloaded class's tests.
-				if (name.startsWith("org.junit.") || name.startsWith(EmulatorRunner.class.getName())) {
+				// the reloaded class's tests. Only the runner's own name and names nested under
+				// it count: a class whose name merely begins with the runner's, such as
+				// unnamed.EmulatorRunnerTest, is loaded again like any other test class.
+				String runner = EmulatorRunner.class.getName();
+				if (name.startsWith("org.junit.") || name.equals(runner) || name.startsWith(runner + "$")) {
 					return EmulatorRunner.class.getClassLoader().loadClass(name);
 				}
 				return super.loadClass(name, resolve);
